The recommended-keyword section in search results shows at most two rows of chips. Any keywords that wrap onto a third row or later are dropped silently: nothing tells the user that more exist, and there is no way to reach them. Let the user open the section to see every row by tapping its title, and close it again with another tap. The title should carry a down or up arrow, but only when there are more than two rows. Sections that fit in two rows should look and behave as they do now, and a different section should always start closed.

The section hands the wrapping of chips to a FlexboxLayoutManager subclass whose getFlexLinesInternal takes the computed rows and clears everything from index recommendedKeywordMaxLine onwards. That value is a constant 2, so the trimming is unconditional. The title is set once from keyword.title and says nothing about what was cut. A user whose useful suggestion wraps onto the third row therefore never learns that it is there, although the adapter already holds the whole list.

Two facts have to be tracked, and they are different. One is the user's choice, whether the section is open, which I keep in isExpanded. The other is whether there is anything to open, which I keep in hasMoreLines. The second fact cannot be worked out from keywordList.size, because the number of rows depends on the text widths and the available width. Only the layout manager knows it, so the place that trims is also the right place to record that more than two rows exist.

Take a section titled "Related" whose chips wrap into 5 rows. At present size is 5, subList(2, 5) is cleared, rows 0 and 1 remain, and the title stays "Related". With the change, the first layout still clears subList(2, 5), but it also sets hasMoreLines, and the title becomes "Related ▼". A tap sets isExpanded, the title becomes "Related ▲", and the trimming condition is false, so all 5 rows survive. A second tap returns to two rows and the down arrow.

Now take a section that wraps into exactly 2 rows. The test is size > recommendedKeywordMaxLine, and 2 > 2 is false, so nothing is trimmed today and hasMoreLines stays false under the new code. The title is then the plain keyword.title with no listener. I also set isClickable to false there, because setOnClickListener makes a view clickable even when it is given null, and a recycled holder may still carry the listener of an earlier, longer section.

The title cannot be changed directly inside getFlexLinesInternal. That method runs in the middle of a layout pass, and setting text on a TextView can request another layout, which is unreliable at that moment. I post the title update instead, so it runs after the pass. The hasMoreLines flag also serves as a latch, so repeated calls to getFlexLinesInternal post only once per bind. If the holder is rebound before the posted update runs, the update reads the current fields and not captured values, so it cannot put an old title on a new section.

For the toggle itself, calling requestLayout on the existing layout manager looks simpler, but I do not trust it. The trimming mutates the very list that super.getFlexLinesInternal returns, so the manager has already lost the rows beyond the second, and whether it recomputes them depends on its internal state. Binding already has a path that starts clean, with a new layout manager and a new RecommendedKeywordAdapter. I turn that block into setUpKeywordList and call it from both bindView and the title's click listener. Rebuilding on a tap costs little for a short list of chips, and it behaves exactly like a fresh bind.

Recycling decides when the state is reset. If the holder receives a different RecommendKeyword, it must start collapsed, otherwise one section would inherit another's open state. If the same instance is bound again, for example after the surrounding list refreshes, closing the section under the user's finger would be annoying, so isExpanded is kept. The comparison is by identity and has to run before keyword is overwritten. It also has to check isInitialized, because keyword is lateinit and is not set on the first bind. By contrast, hasMoreLines is cleared on every bind, since the following layout measures the rows again.

Two limits remain. If the available width grows without a new bind, hasMoreLines stays set although the rows may now fit, so the arrow could remain with nothing left to open; a width change probably leads to a rebind in practice. The inner RecyclerView also probably wraps its content height, which the open state needs in order to grow, and that still has to be checked in the layout, together with whether the title has room for the arrow.

For callers, ViewTypes registers this holder through SearchRecommendKeywordViewHolder.Creator(), and that construction keeps working because neither the constructor nor the Creator changes. bindView still returns true after a successful bind. A null title is handled as well: with an arrow it falls back to an empty string, so the word "null" never appears on screen.

A test should pin down the boundary first: two rows give a plain title that is not clickable, and three rows give the down arrow with two rows laid out. It should then tap the title and expect every row and the up arrow, and tap again to get back to two rows. Finally, it should bind a different section to an open holder and expect it closed, then rebind the same instance to an open holder and expect it still open. The arrow arrives through post, so the test has to let the main looper run before it reads the title.

@@ -2,7 +2,8 @@
  * Shows one recommended-keyword section of search results as wrapping chips. bindView accepts a
  * SearchMain.RecommendKeyword, stores it and its item list, and picks a background drawable and
  * text colour from mallNo. It then gives the inner RecyclerView a flexbox layout capped at two
- * rows and a new RecommendedKeywordAdapter. The adapter reads keywordList and resourcePair from
+ * rows until the title is tapped, and a new RecommendedKeywordAdapter. The title is tappable and
+ * carries an arrow only when there are more rows. The adapter reads keywordList and resourcePair from
  * this outer holder, so a successful bindView must come before the list lays out. Tapping a chip
  * passes its text to the keyword's click callback and logs two Firebase events, while onAppear
  * logs an impression event.
@@ -41,9 +42,20 @@
     private var resourcePair: Pair<Int, Int> = R.drawable.bg_search_recommended_keyword_lotteon to Color.parseColor("#ef2a23")
 
     /**
-     * Upper bound on the number of flexbox rows kept by the layout manager built in bindView.
+     * Upper bound on the number of flexbox rows kept while the section is collapsed.
      */
     private val recommendedKeywordMaxLine = 2
+
+    /**
+     * True while every row is shown. Kept when the same keyword is bound again, reset for another.
+     */
+    private var isExpanded = false
+
+    /**
+     * Set during layout once there are more than recommendedKeywordMaxLine rows; only then can the
+     * title expand and collapse the section.
+     */
+    private var hasMoreLines = false
 
     class Creator : HolderCreator {
         override fun newInstance(
@@ -62,6 +74,8 @@
         if (data !is SearchMain.RecommendKeyword) return false
         if (data.keywordList?.itemList == null) return false
 
+        // Another section starts collapsed, while a rebind of the same one keeps the user's choice.
+        if (!::keyword.isInitialized || keyword !== data) isExpanded = false
         keyword = data
         // Both !! follow the null check on the same chain just above.
         keywordList = data.keywordList!!.itemList!!
@@ -79,15 +93,31 @@
             else -> R.drawable.bg_search_recommended_keyword_lotteon to Color.parseColor("#ef2a23")
         }
 
-        binding.tvTitle.text = keyword.title
+        hasMoreLines = false
+        updateTitle()
+        setUpKeywordList()
+
+        return true
+    }
+
+    /**
+     * Starts from a new layout manager each time, because trimming removes rows from the list that
+     * the previous one holds.
+     */
+    private fun setUpKeywordList() {
 
         binding.recyclerView.let { recyclerView ->
             recyclerView.layoutManager = object : FlexboxLayoutManager(itemView.context) {
                 override fun getFlexLinesInternal(): MutableList<FlexLine> {
-                    // 최대 N줄만 표시
+                    // 접힌 상태에서는 최대 N줄만 표시
                     val newLines = super.getFlexLinesInternal()
                     val size = newLines.size
-                    if (size > recommendedKeywordMaxLine) {
+                    if (size > recommendedKeywordMaxLine && !hasMoreLines) {
+                        hasMoreLines = true
+                        // Posted because new title text must not request a layout during this one.
+                        binding.tvTitle.post { updateTitle() }
+                    }
+                    if (size > recommendedKeywordMaxLine && !isExpanded) {
                         // Trimming the returned list removes rows past the limit. For example,
                         // with 5 computed lines subList(2, 5) is cleared, leaving only rows 0 and
                         // 1.
@@ -97,12 +127,31 @@
                     return newLines
                 }
             }
-            // A new adapter is created on each bind, so getItemCount reflects the keywordList just
-            // assigned.
+            // A new adapter is created on each call, so getItemCount reflects the current
+            // keywordList.
             recyclerView.adapter = RecommendedKeywordAdapter()
         }
-
-        return true
+    }
+
+    /**
+     * Shows the plain title, or the title with an arrow and a toggle when there are more rows.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.apply {
+            if (hasMoreLines) {
+                text = "${keyword.title ?: ""} ${if (isExpanded) "▲" else "▼"}"
+                setOnClickListener {
+                    isExpanded = !isExpanded
+                    updateTitle()
+                    setUpKeywordList()
+                }
+            } else {
+                text = keyword.title
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                isClickable = false
+            }
+        }
     }
 
     override fun onAppear() {
